The air-quality card decides its band in six separate places. The level text, background, color, emoji, implication text and arrow position each repeat the same six if/else chains. The arrow also repeats the gap offset of each band. The class documentation warns that moving one AQI boundary means editing all of them, and one missed copy would show a level text that disagrees with its background or arrow. I want the six bands, with their resources and bar offsets, defined once. Every mapping must read from that one definition, and every value must come out exactly as it does now, including negative input.

Today the holder has five resource mappers: getAqiLevelRes, getAqiBackgroundRes, getAqiColorRes, getAqiEmojiRes and getAqiImplicationRes. Each one rounds its float with Math.round and walks the same chain: 0–50, 51–100, 101–150, 151–200, 201–300 and 301 upward. It returns a resource per branch and falls back to the 51–100 resource when nothing matches. Only a negative rounded value matches nothing, because the top branch is open-ended. getBarMargin walks the same chain a sixth time. For each band it adds an offset of 0, 5, 10, 15, 20 or 25 before scaling onto the bar width over 475 units, and it returns the raw rounded value for negative input.

The weakness is structural. The javadoc on getAqiLevelRes says so directly: the bands are repeated in the other mappers, so changing a boundary means changing all of them. Nothing ties the copies together. If one chain gets a new boundary and another does not, updateUi paints the level text from one band and the background or arrow from another, and no compiler error points at the gap. The try/catch blocks around plain integer comparisons add bulk but protect nothing, since Math.round and int comparisons do not throw.

I want one table that holds everything a band means. Each entry needs its inclusive lower and upper bound after rounding, its bar offset, its level string, its background drawable, its color, its emoji and its implication string. A private enum nested in the holder fits well. Its constants keep a fixed order, values() gives me the table to scan, and each row lists every resource of a band side by side, so a mismatch is visible at a glance. The top band gets Integer.MAX_VALUE as its upper bound, which reproduces the old open-ended "result >= 301" test without a special case.

I also considered a sorted array of lower bounds with parallel resource arrays, which the "if (result >= x)" shape of the code might suggest. Parallel arrays would bring back the risk I am trying to remove: one array gets an extra entry and the rest silently shift. I also considered keeping one chain that returns a band index, with the mappers indexing into arrays. That still needs parallel arrays. The enum keeps each band's data in one constructor call.

The lookup has two flavours, because the callers disagree about negative input. The five resource mappers want the 51–100 band as a fallback. getBarMargin wants to know that no band matched, so it can return the raw rounded value as before. So the enum gets a find method that returns the matching band or null. A forValue method wraps it and substitutes BAND_51_100 for null. The resource mappers use forValue, and the bar margin uses find and checks for null first. Negative input therefore behaves exactly as today everywhere.

Each mapper then shrinks to a single return that reads the right field from AqiBand.forValue(aqiValue). Their signatures and annotations stay, so updateUi still calls getAqiLevelRes, getAqiBackgroundRes and getAqiImplicationRes with the ceiling of the AQI and gets the same ids. getAqiColorRes and getAqiEmojiRes stay too. They are not called in the lines around updateUi, but they are part of the band vocabulary and I keep them. Their javadocs about negative input remain accurate. The javadoc on getAqiLevelRes no longer holds, because the bands are not repeated anymore, so I rewrite it to point at the shared table and keep the sentence about negative input.

For the bar margin I keep the 475-unit scale but name it once as BAR_SCALE next to the enum. The old code applied Math.min(result+25, 475) only in the top band. I apply Math.min(result + band.barOffset, BAR_SCALE) to every band. That is equivalent: the largest sum below the top band is 300 + 20 = 320, well under 475, so the clamp never bites there. The multiply-before-divide order stays the same, so integer division keeps the precision the existing comment describes. I keep that comment, the clamp comment and the negative-input comment, and move them next to the lines they describe.

Some examples with barW 950 show the arithmetic is unchanged. AQI 30: the old code takes the first branch and returns 30*950/475 = 60. The new code finds BAND_0_50 with offset 0, computes min(30, 475) = 30 and returns 30*950/475 = 60. AQI 120: the old code returns (120+10)*950/475 = 260. The new code finds BAND_101_150 with offset 10 and gets the same 260. AQI 400: the old top branch gives min(425, 475)*950/475 = 850, and BAND_301 with offset 25 gives the same. AQI 500 clamps to 475 in both versions and gives 950, the full width.

The resource side gives the same results too. For AQI 120 the old chain returns R.string.aqi_101_150_level and R.drawable.bg_aqi_3. forValue(120) finds BAND_101_150, whose row holds exactly those ids. For a rounded value of −3, every old mapper falls through to its 51–100 resource, and getBarMargin returns −3. Now find returns null. forValue turns that into BAND_51_100, giving R.string.aqi_51_100_level, R.drawable.bg_aqi_2, R.color.aqi_50_100, R.mipmap.emoji_aqi_2 and R.string.aqi_51_100_implications. getBarMargin sees null and returns −3. Boundaries sit where they did: 50 maps to the first band and 51 to the second, because both bounds are inclusive and the old tests were ">= 51 && <= 100".

Rounding stays where it was. find still applies Math.round to the float, so 50.4 rounds to 50 and 50.5 to 51, just as each mapper did on its own. updateUi already passes a ceiling-rounded integer, so for the card this rounding changes nothing, as its comment says. One quirk carries over unchanged. A float large enough that Math.round saturates at Integer.MAX_VALUE still overflows when the offset is added before the clamp, exactly as result+25 did. AQI values never come near that, and keeping the expression identical avoids changing any result.

Using R fields in enum constructor arguments is safe even if the resource ids are not compile-time constants. Constructor arguments do not have to be constants, unlike switch labels or annotation values. The @StringRes, @DrawableRes and @ColorRes annotations go on the enum's fields so that lint still checks what the mappers return. No new import is needed: the annotations and R are already imported, and Integer and Math come from java.lang.

I drop the try/catch wrappers inside the mappers and the margin method. A loop over values() with int comparisons has nothing that can throw, and keeping a catch that can never fire would suggest a failure mode that does not exist. The try/catch in updateUi stays untouched, because it guards the model getters and view calls, which are a different matter.

A test should pin the table against the old behaviour at every boundary: −1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301, 449, 450 and a large value. It should compare the level, background, color, emoji and implication ids and the bar margin for a fixed barW such as 950. The margin cases above, 60, 260, 850 and 950, and the raw −1 for negative input make good fixed expectations. A further check could iterate AqiBand.values() and assert that each band's min is the previous band's max plus one. That guards the contiguity the chains used to guarantee by hand.

@@ -42,6 +42,71 @@
      */
     private int weatherIconRes;
     private boolean firstBind = true;
+
+    // Width of the AQI bar scale in units, including the gaps left between levels.
+    private static final int BAR_SCALE = 475;
+
+    /**
+     * The six AQI bands in one place: inclusive bounds after rounding, the bar offset that leaves
+     * a gap of 5 units before each level, and the resources shown for the band. Every mapper below
+     * reads this table, so a boundary is changed here once.
+     */
+    private enum AqiBand {
+        BAND_0_50(0, 50, 0, R.string.aqi_0_50_level, R.drawable.bg_aqi_1, R.color.aqi_0_50,
+                R.mipmap.emoji_aqi_1, R.string.aqi_0_50_implications),
+        BAND_51_100(51, 100, 5, R.string.aqi_51_100_level, R.drawable.bg_aqi_2, R.color.aqi_50_100,
+                R.mipmap.emoji_aqi_2, R.string.aqi_51_100_implications),
+        BAND_101_150(101, 150, 10, R.string.aqi_101_150_level, R.drawable.bg_aqi_3, R.color.aqi_101_150,
+                R.mipmap.emoji_aqi_3, R.string.aqi_101_150_implications),
+        BAND_151_200(151, 200, 15, R.string.aqi_151_200_level, R.drawable.bg_aqi_4, R.color.aqi_151_200,
+                R.mipmap.emoji_aqi_4, R.string.aqi_151_200_implications),
+        BAND_201_300(201, 300, 20, R.string.aqi_201_300_level, R.drawable.bg_aqi_5, R.color.aqi_201_300,
+                R.mipmap.emoji_aqi_5, R.string.aqi_201_300_implications),
+        BAND_301(301, Integer.MAX_VALUE, 25, R.string.aqi_301_level, R.drawable.bg_aqi_6, R.color.aqi_300_,
+                R.mipmap.emoji_aqi_6, R.string.aqi_301_implications);
+
+        final int min;
+        final int max;
+        final int barOffset;
+        @StringRes final int levelRes;
+        @DrawableRes final int backgroundRes;
+        @ColorRes final int colorRes;
+        @DrawableRes final int emojiRes;
+        @StringRes final int implicationRes;
+
+        AqiBand(int min, int max, int barOffset, @StringRes int levelRes, @DrawableRes int backgroundRes,
+                @ColorRes int colorRes, @DrawableRes int emojiRes, @StringRes int implicationRes) {
+            this.min = min;
+            this.max = max;
+            this.barOffset = barOffset;
+            this.levelRes = levelRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.emojiRes = emojiRes;
+            this.implicationRes = implicationRes;
+        }
+
+        /**
+         * Returns the band holding the rounded value, or null when the value is negative.
+         */
+        static AqiBand find(float aqiValue) {
+            int  result = Math.round(aqiValue);
+            for (AqiBand band : values()) {
+                if (result >= band.min && result <= band.max) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but negative input falls back to the 51–100 band.
+         */
+        static AqiBand forValue(float aqiValue) {
+            AqiBand band = find(aqiValue);
+            return band != null ? band : BAND_51_100;
+        }
+    }
     public AqiCardHolder(WeatherViewModel viewModel, HolderAqiv2Binding binding) {
         super(viewModel, binding);
         // Hidden until onAqiLoaded receives AQI data.
@@ -58,31 +123,13 @@
     }
 
     /**
-     * The six bands here are repeated in the background, color, emoji, implication and bar-margin
-     * mappers, so changing a boundary means changing all of them. Negative input matches no band
-     * and falls through to the 51–100 entry.
+     * Reads the level text from AqiBand, whose table is shared with the background, color, emoji,
+     * implication and bar-margin mappers. Negative input matches no band and falls through to the
+     * 51–100 entry.
      */
     @StringRes
     private int getAqiLevelRes(float aqiValue) {
-        try {
-            int  result = Math.round(aqiValue);
-            if (result >=0 && result <= 50) {
-                return R.string.aqi_0_50_level;
-            }else if (result >=51 && result <= 100) {
-                return R.string.aqi_51_100_level;
-            }else if (result >=101 && result <= 150) {
-                return R.string.aqi_101_150_level;
-            }else if (result >=151 && result <= 200) {
-                return R.string.aqi_151_200_level;
-            }else if (result >=201 && result <= 300) {
-                return R.string.aqi_201_300_level;
-            }else if (result >=301 ) {
-                return R.string.aqi_301_level;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_level;
+        return AqiBand.forValue(aqiValue).levelRes;
     }
 
     /**
@@ -90,25 +137,7 @@
      */
     @DrawableRes
     private int getAqiBackgroundRes(float aqiValue) {
-        try {
-            int  result = Math.round(aqiValue);
-            if (result >=0 && result <= 50) {
-                return R.drawable.bg_aqi_1;
-            }else if (result >=51 && result <= 100) {
-                return R.drawable.bg_aqi_2;
-            }else if (result >=101 && result <= 150) {
-                return R.drawable.bg_aqi_3;
-            }else if (result >=151 && result <= 200) {
-                return R.drawable.bg_aqi_4;
-            }else if (result >=201 && result <= 300) {
-                return R.drawable.bg_aqi_5;
-            }else if (result >=301 ) {
-                return R.drawable.bg_aqi_6;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.drawable.bg_aqi_2;
+        return AqiBand.forValue(aqiValue).backgroundRes;
     }
 
     /**
@@ -116,25 +145,7 @@
      */
     @ColorRes
     private int getAqiColorRes(float aqiValue) {
-        try {
-            int  result = Math.round(aqiValue);
-            if (result >=0 && result <= 50) {
-                return R.color.aqi_0_50;
-            }else if (result >=51 && result <= 100) {
-                return R.color.aqi_50_100;
-            }else if (result >=101 && result <= 150) {
-                return R.color.aqi_101_150;
-            }else if (result >=151 && result <= 200) {
-                return R.color.aqi_151_200;
-            }else if (result >=201 && result <= 300) {
-                return R.color.aqi_201_300;
-            }else if (result >=301 ) {
-                return R.color.aqi_300_;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.color.aqi_50_100;
+        return AqiBand.forValue(aqiValue).colorRes;
     }
 
     /**
@@ -142,25 +153,7 @@
      */
     @DrawableRes
     private int getAqiEmojiRes(float aqiValue) {
-        try {
-            int  result = Math.round(aqiValue);
-            if (result >=0 && result <= 50) {
-                return R.mipmap.emoji_aqi_1;
-            }else if (result >=51 && result <= 100) {
-                return R.mipmap.emoji_aqi_2;
-            }else if (result >=101 && result <= 150) {
-                return R.mipmap.emoji_aqi_3;
-            }else if (result >=151 && result <= 200) {
-                return R.mipmap.emoji_aqi_4;
-            }else if (result >=201 && result <= 300) {
-                return R.mipmap.emoji_aqi_5;
-            }else if (result >=301 ) {
-                return R.mipmap.emoji_aqi_6;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.mipmap.emoji_aqi_2;
+        return AqiBand.forValue(aqiValue).emojiRes;
     }
 
     /**
@@ -168,54 +161,24 @@
      */
     @StringRes
     private int getAqiImplicationRes(float aqiValue) {
-        try {
-            int  result = Math.round(aqiValue);
-            if (result >=0 && result <= 50) {
-                return R.string.aqi_0_50_implications;
-            }else if (result >=51 && result <= 100) {
-                return R.string.aqi_51_100_implications;
-            }else if (result >=101 && result <= 150) {
-                return R.string.aqi_101_150_implications;
-            }else if (result >=151 && result <= 200) {
-                return R.string.aqi_151_200_implications;
-            }else if (result >=201 && result <= 300) {
-                return R.string.aqi_201_300_implications;
-            }else if (result >=301 ) {
-                return R.string.aqi_301_implications;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_implications;
+        return AqiBand.forValue(aqiValue).implicationRes;
     }
 
     // Maps the AQI value onto the bar width; the scale spans 475 units including gaps between levels
     private int getBarMargin(float aqiValue, int barW) {
         int  result = Math.round(aqiValue);
-        try {
-            // The value is multiplied before dividing so that integer division keeps precision.
-            // Example with barW 950: AQI 30 gives 30*950/475 = 60, and AQI 120 gives
-            // (120+10)*950/475 = 260.
-            if (result >=0 && result <= 50) {
-                return result*barW/475;
-            }else if (result >=51 && result <= 100) {
-                return (result+5)*barW/475;
-            }else if (result >=101 && result <= 150) {
-                return (result+10)*barW/475;
-            }else if (result >=151 && result <= 200) {
-                return (result+15)*barW/475;
-            }else if (result >=201 && result <= 300) {
-                return (result+20)*barW/475;
-            }else if (result >=301 ) {
-                // Every AQI from 450 upward clamps to 475 and puts the arrow at the full bar
-                // width. For example, AQI 400 gives 425*950/475 = 850.
-                return Math.min(result+25, 475)*barW/475;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only for negative AQI, which returns the raw value as the margin.
-        return result;
+        AqiBand band = AqiBand.find(aqiValue);
+        if (band == null) {
+            // Reached only for negative AQI, which returns the raw value as the margin.
+            return result;
+        }
+        // The value is multiplied before dividing so that integer division keeps precision.
+        // Example with barW 950: AQI 30 gives 30*950/475 = 60, and AQI 120 gives
+        // (120+10)*950/475 = 260.
+        // Every AQI from 450 upward clamps to 475 and puts the arrow at the full bar
+        // width. For example, AQI 400 gives 425*950/475 = 850. Below the top band the sum
+        // never exceeds 320, so the clamp only takes effect there.
+        return Math.min(result + band.barOffset, BAR_SCALE) * barW / BAR_SCALE;
     }
 
     private void bindClicks() {
